A promotion in the shopping bag with no short description or no details text still keeps an empty line on its card, which looks like a layout mistake. Cards should give space only to text that exists, including when a card is reused for another promotion.

Today `setDetails` sets the text and then makes `detailsView` visible unconditionally; its own comment admits that this happens even for an empty text. `setDescription` only sets the text and never touches visibility, so an empty description leaves its view as it was. A visible `TextView` with no text normally still takes up about a line of height plus any margins, so a promotion lacking either text gets a gap in its card.

Visibility has to follow the text in both directions. Hiding the view on empty text alone would be wrong, because a holder is recycled: once hidden for one promotion, it would stay hidden for the next one that does have text. The adapter passes `item.getShortDesc()` and the result of `getDetailsText(item)` straight in, so the holder is a natural place to decide this, and the adapter need not change. Since both setters need the same rule, I put it in one small private helper instead of writing the condition twice.

With `setDetails("")` the present code leaves an empty but `VISIBLE` view; the new code leaves it `GONE`. With `setDetails("Ends Sunday")` the view shows that text and is `VISIBLE` in both. A null description counts as empty through `TextUtils.isEmpty`, so it hides the view as well. I still call `setText` when the text is empty, so a reused card does not hold on to the previous promotion's wording. Text made only of whitespace still counts as text; I don't want to start trimming what the caller supplies.

One new effect is that `setDescription` now sets visibility, which it did not do before. The description is probably visible in the layout by default, so non-empty descriptions should look the same, but that is worth checking, along with anything positioned relative to that view. A test should bind one holder with text, then with an empty value, then with text again, and check both content and visibility of each view at every step.

@@ -6,6 +6,7 @@
  */
 package com.selsadex.selsadex.ui.bag.viewholder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -72,13 +73,20 @@
     }
 
     public void setDescription(CharSequence description) {
-        descriptionView.setText(description);
+        setTextOrHide(descriptionView, description);
     }
 
     public void setDetails(CharSequence details) {
-        detailsView.setText(details);
-        // Visibility is set here, so the details appear once any text is given, even an empty one.
-        detailsView.setVisibility(View.VISIBLE);
+        setTextOrHide(detailsView, details);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because
+     * a recycled holder may have hidden the view for a previous promotion.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
